A photo upload request from a page gets its answer only after every image has reported back. If one upload never reports, or the channel lookup never answers, the page waits forever and cannot offer a retry.

Let pages pass an optional `uploadTimeout` argument, in milliseconds, counted from the start of the upload and capped at ten minutes. When it runs out, the call should fail with the usual system error text, and anything that arrives later must not produce a second answer. Calls without the argument, or with a zero or negative value, must behave as they do today.

The class produces one combined result for a list of images. The comment at its head says that the matching callback class calls `notifyResult` once every path has reported, and the comment in the fan-out loop says that the callback which brings the shared count to `imagePaths.size()` is the one that notifies. Both callback classes do compare `results.size()` with `owner.imagePaths.size()` before they touch the photo object. So the completion condition is a strict count, and nothing else ends a request that has started normally.

That is the gap. The count only moves when an uploader reports. If a single path stays silent, the equality never becomes true and `notifyResult` is never reached. The same holds one step earlier: everything after the arguments are read happens inside `onResult`, so a channel lookup that never answers leaves the request just as stuck. The page has no way to say how long it is willing to wait.

Take three paths of which two report and the third never does. Under the present code the shared list stops at 2, 2 is not equal to 3, and neither the success nor the fail callback of the delegate runs. The page keeps its spinner. With `uploadTimeout` set to 30000, the new code fires once 30000 milliseconds have passed since arming, sets `photo.errorMsg` to the translated "cart_system_error" text and delivers that, so the fail callback runs.

I want the limit to be a call argument and not a fixed number. The sensible wait depends on how many images a page sends and what it does meanwhile, and the other upload parameters already come from `argsJson`. It also keeps existing pages safe: `optLong` gives 0 when the key is missing or is not a number, `armDeadline` returns straight away for 0 or less, and no timer exists for that call. I choose the key `uploadTimeout` over a bare `timeout` because a page might already send the shorter name for some other reason.

The deadline belongs in this class. I could put a timeout in each uploader, but there are two kinds of uploader with separate callbacks, and a limit per image would say little about the whole request. It would also miss the channel lookup. This task object is the one place that knows when the request starts and through which every combined result passes, so one timer here covers both channels and the lookup together.

Arming has to come before `loadAudioTemplate` is called, right after the arguments are read. If I armed it inside `onResult`, a lookup that never answers would still hang. It also comes after the input checks in `startUpload`, so a request rejected for missing input never has a timer to clean up.

Once a timer exists, two parties can want to answer: the timer and the last upload callback. They probably run on different threads, so a plain flag is not enough. I use an `AtomicBoolean` named `finished`, and whoever flips it from false to true delivers. `notifyResult` goes through `claimResult`, which also removes the pending timer, and `onDeadline` does its own `compareAndSet`. The existing delivery body moves unchanged behind that decision into a private method, and `notifyResult` keeps its signature because both callback classes call it.

Continuing the example, suppose the third image finally reports after 45000 milliseconds. The count becomes 3, the callback fills in the photo object and calls `notifyResult`, `claimResult` finds `finished` already true, and the result is logged and dropped. Without that gate the page would get a fail answer and then a second answer for the same call. When no limit is requested, `claimResult` returns true at once without looking at the flag, so those calls are delivered exactly as often as they are now.

There is a narrow race I accept. Both sides write to the same `photo` object, so a callback may fill it in at the very moment the deadline has claimed the answer. Depending on the order of writes, the page sees either the timeout error or the completed result, but it sees one answer only. Since every image really has reported in that case, neither is misleading. For a callback that comes much later, the delegate has probably serialised the object already; that is worth confirming.

A lookup that answers after the deadline needs its own check. Starting uploaders at that point would spend the user's traffic on a request the page already considers failed, so `onResult` returns early when `finished` is set. Uploads already running when the time runs out are a different matter: the loop keeps no handle on the uploaders it creates, and I do not want to guess at a cancel call. They run on, and their outcome is ignored. Images that did finish before the deadline are not listed in the failure either.

The failure should still be counted under the right metric names. `notifyResult` takes the channel as its second argument for that purpose, but the timer has no such argument, so `onResult` stores the channel in `activeChannel` before anything else. If the deadline passes while the lookup is still pending, the field is null, which the method comment already describes as selecting the non-OBS names. That is the same treatment rejected input gets.

The upper cap is more than tidiness. `postDelayed` adds the delay to the current uptime, and a value near the top of the long range would overflow and fire at once, the opposite of what was asked. The waiting timer also keeps the task object reachable until it fires or is removed. With ten minutes as the maximum, a page that asks for 3600000 gets 600000, and 30000 passes through untouched. The delegate itself remains behind its weak reference throughout.

For the timer I use a `Handler` on the main looper, which needs no extra thread and lets a normal completion cancel it with `removeCallbacks`. The consequence is that a timeout answer is delivered on the main thread. I expect the delegate to be fine with that, and the fail path should do only light work there, but both deserve a quick check. The calling code builds a fresh task for each request and starts it once, so `finished` never needs resetting.

A test should pin down a few things. With a limit and one silent path, the fail callback runs exactly once, and a late final report adds nothing. With a limit and all paths reporting in time, the normal result is delivered and the timer does nothing afterwards. A lookup that answers after the deadline starts no uploader. With the argument missing, zero or negative, no timer is posted and delivery matches today's. An oversized value should be posted as 600000.

@@ -3,14 +3,17 @@
  * handler delegate. startUpload checks its input, reads upload parameters from the call's argsJson
  * and asks the config helper's loadAudioTemplate for a channel. For VENUS or HUAWEI_OBS it starts
  * one uploader per path, and all of them share a fresh result list and error buffer. The matching
- * callback class calls notifyResult once every path has reported. notifyResult picks
- * channel-specific metric names, then calls the delegate's success or fail callback depending on
- * whether photo.errorMsg is empty.
+ * callback class calls notifyResult once every path has reported. The result is then delivered
+ * under channel-specific metric names through the delegate's success or fail callback, depending
+ * on whether photo.errorMsg is empty. A page may limit the wait with the uploadTimeout argument;
+ * when that time runs out first, the request fails and whatever arrives later is dropped.
  */
 package com.sankuai.sailor.infra.contianer.knb.upload;
 
 import com.sankuai.sailor.baseadapter.extension.courier.monitor.CourierMonitor;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PhotoUploadTask {
 
@@ -63,6 +67,44 @@
      * start of the upload to the success notification.
      */
     public long startTime;
+
+    /**
+     * Optional call argument: how long, in milliseconds, the page is willing to wait for the
+     * combined result. A missing, non-numeric, zero or negative value means no limit.
+     */
+    private static final String ARG_UPLOAD_TIMEOUT = "uploadTimeout";
+
+    /**
+     * Longest wait a page can ask for; larger values are cut down to this one. It also keeps the
+     * delay far away from overflowing the handler's clock.
+     */
+    private static final long MAX_UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The limit in force for this request, or 0 when the page did not ask for one.
+     */
+    private volatile long timeoutMillis;
+
+    /**
+     * Channel chosen for this request, kept so that a timeout is counted under the right metric
+     * names. It stays null until the channel lookup has answered.
+     */
+    private volatile UploadChannel activeChannel;
+
+    /**
+     * Only used when a limit is in force: whoever turns it to true, the last upload callback or
+     * the deadline, is the one that answers the page.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            onDeadline();
+        }
+    };
 
     public PhotoUploadTask(List<String> imagePaths, JsBean jsBean, TTUploadPhoto photo, IJSHandlerDelegate<TTUploadPhoto> delegate) {
         startTime = System.currentTimeMillis();
@@ -81,6 +123,55 @@
      * select the non-OBS metric names.
      */
     public final void notifyResult(TTUploadPhoto photo, UploadChannel type) {
+        if (!claimResult()) {
+            Logan.w("result dropped, request already answered", 35, new String[]{"uploadPhoto"});
+            return;
+        }
+        deliverResult(photo, type);
+    }
+
+    /**
+     * Starts the countdown if the page asked for one. Must run before the channel lookup, because
+     * a lookup that never answers has to run into the limit as well.
+     */
+    private void armDeadline(long requestedMillis) {
+        if (requestedMillis <= 0) {
+            return;
+        }
+        timeoutMillis = Math.min(requestedMillis, MAX_UPLOAD_TIMEOUT_MS);
+        deadlineHandler.postDelayed(deadline, timeoutMillis);
+    }
+
+    /**
+     * Returns whether the caller may answer the page. Without a limit that is always the case;
+     * with one, only the first claim wins and the pending countdown is cancelled.
+     */
+    private boolean claimResult() {
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        deadlineHandler.removeCallbacks(deadline);
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Fails the whole request because the limit ran out. Uploads that are still running are not
+     * stopped, but their outcome no longer reaches the page.
+     */
+    private void onDeadline() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Logan.w("upload timed out after " + timeoutMillis + "ms", 35, new String[]{"uploadPhoto"});
+        photo.errorMsg = i18nClient.translate("cart_system_error");
+        deliverResult(photo, activeChannel);
+    }
+
+    /**
+     * Hands the result to the delegate and reports the metrics. Callers have to make sure first
+     * that the request has not been answered yet.
+     */
+    private void deliverResult(TTUploadPhoto photo, UploadChannel type) {
         IJSHandlerDelegate<TTUploadPhoto> delegate = delegateRef.get();
         if (delegate == null) { // 此处使用弱引用，防止内存泄漏
             Logan.w("delegate recycled", 35, new String[]{"uploadPhoto"});
@@ -151,11 +242,21 @@
         final String clientId = jsBean.argsJson.optString("clientId");
         final String sceneToken = jsBean.argsJson.optString("sceneToken");
 
+        // The limit covers the channel lookup below as well as the uploads themselves.
+        armDeadline(jsBean.argsJson.optLong(ARG_UPLOAD_TIMEOUT));
+
         // The callback decides the channel; the token it supplies is used only by the VENUS
         // branch.
         ProviderRegistry.getInstance().getConfigHelper().loadAudioTemplate(bucket, new KnbUploadCallback() {
             @Override
             public final void onResult(UploadChannel channelType, @Nullable String token) {
+                activeChannel = channelType;
+                // The page has already been told that the request failed, so uploading now would
+                // only waste traffic.
+                if (finished.get()) {
+                    Logan.w("channel arrived after timeout", 35, new String[]{"uploadPhoto"});
+                    return;
+                }
                 if (channelType == UploadChannel.VENUS) {
                     // 如果获取不到token则用bucket替代
                     token = TextUtils.isEmpty(token) ? bucket : token;
@@ -163,8 +264,8 @@
                     StringBuilder errMsg = new StringBuilder();
                     LinkedList<TTPhotoInfo> results = new LinkedList<>();
                     // Each path gets its own uploader, but all of them share results and errMsg,
-                    // so exactly the callback that brings the count to imagePaths.size() sends the
-                    // notification.
+                    // so exactly the callback that brings the count to imagePaths.size() calls
+                    // notifyResult, which drops the result if the deadline has passed.
                     for (String path : imagePaths) {
                         new VenusUploader(clientId, path, signatureUrl, token, sceneToken).upload(new VenusUploadCallback(PhotoUploadTask.this, results, errMsg));
                     }
